On the new platform's unlock screen, a user with many doors can only scroll to find one, because the toolbar's search control is hidden. Please make it work. The user should be able to type part of what a row shows, in any letter case and as several words, and see only the matching devices. The active search should be visible on the screen, survive a reload of the list and a recreation of the dialog, and be cleared by searching for nothing. The unlock action must always target the door that was tapped, even while the list is narrowed.

The toolbar in this dialog already contains a view with the id search_button, and the only thing the present code does with it is set its visibility to GONE. So the place for a search exists and the function behind it does not. Someone with access to a handful of doors never notices, but someone with dozens has to scroll past all of them at the moment they are standing at a door.

The data side is the reason this is more than showing a button. There is a single list, mDataSource, and the load callback clears it, fills it with the rows of the response and notifies the adapter. The adapter is built on that same list. If I filtered that list in place, the hidden rows would be gone until the next request, so widening the search would need a reload. I therefore need two lists: mAllRows for everything the last response brought, and mDataSource for what is on screen.

I keep mDataSource as the displayed list and do not swap the adapter's data, because the adapter already holds it by reference. Clearing it, refilling it and calling notifyDataSetChanged is how rows already reach the screen, so the filter can use the same path. The load callback then writes to mAllRows and calls applyQuery, which is the one place that decides what is shown.

The alternative is to ask the server to filter. GetEquipsParams is built with three empty strings beside the device type, and one of them may well be a name, but nothing in these lines tells me which, and guessing at a server contract is a poor basis for a feature. Filtering what has been loaded needs no request and gives an answer at once. Its limit is honest: it covers the rows of the last response and nothing beyond them.

What should a query match? The user types what they read, so I match against the text of the row. Today that text is assembled inside convert, in three branches: one format for an OUT door, one for an IN door, and the name with the door IP in brackets for anything else. I move that into getDeviceLabel and let both convert and the filter call it. The texts stay exactly as they are, and the two can never disagree about what a row says.

Take a door whose type is neither OUT nor IN, with the name Block A and d7 as its door value, and a second one called Block B with d8. They read Block A(d7) and Block B(d8). Under the present lines both are always listed and nothing the user does changes that. Under the new lines the query "block D7" becomes the terms block and d7; the first label in lower case, block a(d7), contains both, the second lacks d7, so only Block A(d7) remains.

I split on whitespace and require every term instead of looking for the whole phrase. In that example the phrase "block d7" appears in neither label, so a plain contains would return nothing for a perfectly sensible query. Both sides are lowered with Locale.ROOT so that the result does not depend on the language set on the phone. The query is trimmed when it is stored, which means the split never begins with an empty term, and a query of three spaces becomes the empty query, which shows every row.

For the input I use a dialog built on BaseAlertBuilder, in the same way as the unlock confirmation. An input field inside the toolbar would need layout work and its own handling for closing it. The dialog opens with the present query in the field and selects it on focus, so typing replaces it, and deleting it and confirming clears the search. The search key on the keyboard does the same as the positive button. For the wording I take the platform's own search_go string and the existing cancel string, so no new resource is needed.

A narrowed list without any sign of it would be dangerous to trust: a user could believe that a door has been taken away from them. So the query is shown as the toolbar subtitle for as long as it applies, and the subtitle is set to null when the query is empty. This also explains an empty list when nothing matches, since the words responsible stand right above it. Whether the toolbar's height leaves comfortable room for a second line still has to be checked on a device.

The unlock click needs care, because it opens a real door. Today convert stores the position as the view's tag and the listener calls mDataSource.get(position). That holds only while the list is unchanged since the row was bound. Until now it changed only when a response arrived; with a search it also changes whenever the user confirms a query. A tap handled before the rows are bound again could pick another door, or, if three rows have shrunk to one and the tag is 2, run past the end of the list.

So I make the row itself the tag. The listener reads it back and gets the device whose name was on the view, whatever the list has become since. The existing check for a missing tag stays and covers the null case, so the second null check after the lookup has nothing left to do. The confirmation and the values sent after it come from the same model variable as before.

Recreation comes next. The query is a field that starts as the empty string, and initVariables leaves it alone, so a view recreated on the same instance keeps the search. For a new instance I write the query in onSaveInstanceState and read it back in onActivityCreated before the other setup steps. The main activity creates this dialog with its no-argument constructor, and that stays valid: without saved state the query is empty and every row is listed, as now.

The order of events is safe in both directions. If the user searches before the first response, mAllRows is empty, the query is stored, and the rows are filtered when they arrive. If a response arrives while a search is active, mAllRows is replaced and the same query is applied again. A response with null data still leaves the list empty. The query setter returns early on isKill, as the request callbacks do, because an input dialog can probably outlive the fragment for a moment. One thing to check is how the footer-loading list behaves when very few rows remain: it may ask for another load, which would be superfluous but would not lose the search.

A test should load the two example rows and pin down that "block D7" leaves one, that "block" leaves both, that "d9" leaves none, and that blank input brings both back without a further request. It should search, deliver a second response and see the filter still applied, and then do the same across a saved and restored state, looking at the subtitle too. The most valuable case is the tap: narrow the list so that the second row becomes the first, tap its unlock view and check that the confirmation names that door. The unfiltered screen should show the same labels as before, apart from the search control that is now there.

@@ -3,7 +3,9 @@
  * remotely. On activity creation it reads the user from the app-wide authorization manager, builds
  * fixed query params for the unlock device type, wires the footer-loading list and starts a
  * refresh. The list's load callback posts loadNextPage after a delay, and each response replaces
- * the adapter's backing list. Tapping a row's unlock view opens a confirmation whose positive
+ * the loaded rows. The toolbar's search button asks for a query, and only the loaded rows whose
+ * label matches it are put in the adapter's backing list. Tapping a row's unlock view opens a
+ * confirmation whose positive
  * button calls openEquip with the params' commId and the row's door IP. Each request lives in a
  * field that blocks a second concurrent request and is cleared on completion or in onPause.
  */
@@ -15,9 +17,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.zhy.adapter.abslistview.CommonAdapter;
@@ -39,12 +46,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 获取单元设备对话框
  */
 public class SjEquipsDialogFragment extends BaseDialogFragment {
 
+    private static final String STATE_QUERY = "state_query";
+    private static final int SEARCH_PADDING_DP = 16;
+
     /**
      * Inflated once and kept, so a recreated view reuses the same hierarchy and the fields found
      * from it stay valid.
@@ -63,10 +74,17 @@
     private SjUserInfoEntity mUserInfoV2;
 
     /**
-     * Shared by the adapter and the unlock click listener, which indexes it with the row position
-     * stored in the view tag.
+     * The rows on screen: those of mAllRows that match mQuery. Only applyQuery fills it.
      */
     private List<SjEquipListEntity.Data.Rows> mDataSource;
+    /**
+     * Every row of the last response, kept so that a changed query needs no new request.
+     */
+    private List<SjEquipListEntity.Data.Rows> mAllRows;
+    /**
+     * Trimmed search text, never null; empty means that all rows are shown.
+     */
+    private String mQuery = "";
     private int mCurPage;
 
     /**
@@ -99,6 +117,9 @@
         // findViews, and initLoadData runs last so the load listener and adapter are in place
         // before the refresh starts.
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         initVariables();
         initData();
         findViews();
@@ -108,6 +129,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -132,6 +159,7 @@
 
         mCurPage = 0;
         mDataSource = new ArrayList<>();
+        mAllRows = new ArrayList<>();
     }
 
     private void findViews() {
@@ -143,6 +171,7 @@
         mListAdapter = new DeviceListAdapter(getActivity(),
                 R.layout.unlock_device_list_item, mDataSource);
         mListView.setAdapter(mListAdapter);
+        updateSubtitle();
     }
 
     private void initListener() {
@@ -154,7 +183,14 @@
                 dismissAllowingStateLoss();
             }
         });
-        mToolbar.findViewById(R.id.search_button).setVisibility(View.GONE);
+        View searchButton = mToolbar.findViewById(R.id.search_button);
+        searchButton.setVisibility(View.VISIBLE);
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
 
         mListView.setOnLoadListener(new FooterLoadListView.ILoadListener() {
             @Override
@@ -206,11 +242,12 @@
 
                     // The list is cleared before adding, so each response replaces every row
                     // rather than appending; a response with null data leaves the list empty.
-                    mDataSource.clear();
+                    // The current query is applied again to the new rows.
+                    mAllRows.clear();
                     if (result.getData() != null) {
-                        mDataSource.addAll(result.getData().getRows());
+                        mAllRows.addAll(result.getData().getRows());
                     }
-                    mListAdapter.notifyDataSetChanged();
+                    applyQuery();
                 } else {
                     showToast(getString(R.string.network_error));
                 }
@@ -248,6 +285,122 @@
         }
     }
 
+    /**
+     * Asks for the search text, starting from the current one. Confirming an empty text shows all
+     * rows again.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setSelectAllOnFocus(true);
+        input.setText(mQuery);
+
+        int padding = (int) (SEARCH_PADDING_DP
+                * getResources().getDisplayMetrics().density);
+        FrameLayout content = new FrameLayout(getActivity());
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(input);
+
+        AlertDialog.Builder builder = new BaseAlertBuilder(getActivity());
+        builder.setTitle(android.R.string.search_go);
+        builder.setView(content);
+        builder.setPositiveButton(android.R.string.search_go,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setQuery(input.getText().toString());
+                        dialog.dismiss();
+                    }
+                });
+        builder.setNegativeButton(getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        final AlertDialog dialog = builder.create();
+        // The keyboard's search key does the same as the positive button.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                setQuery(v.getText().toString());
+                dialog.dismiss();
+                return true;
+            }
+        });
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+
+    private void setQuery(String text) {
+        if (isKill()) {
+            return;
+        }
+        mQuery = text.trim();
+        updateSubtitle();
+        applyQuery();
+    }
+
+    /**
+     * Shows the active query under the title, so a narrowed list is never taken for the full one.
+     */
+    private void updateSubtitle() {
+        mToolbar.setSubtitle(mQuery.isEmpty() ? null : mQuery);
+    }
+
+    /**
+     * Refills the displayed rows from the loaded ones and redraws the list.
+     */
+    private void applyQuery() {
+        mDataSource.clear();
+        if (mQuery.isEmpty()) {
+            mDataSource.addAll(mAllRows);
+        } else {
+            String[] terms = mQuery.toLowerCase(Locale.ROOT).split("\\s+");
+            for (SjEquipListEntity.Data.Rows row : mAllRows) {
+                if (matchesTerms(row, terms)) {
+                    mDataSource.add(row);
+                }
+            }
+        }
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True if the row's label contains every one of the lower-case terms, in any order.
+     */
+    private boolean matchesTerms(SjEquipListEntity.Data.Rows row, String[] terms) {
+        String label = getDeviceLabel(row).toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!label.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text shown for a row, which is also the text a search looks at.
+     */
+    private String getDeviceLabel(SjEquipListEntity.Data.Rows row) {
+        String name = row.getHouse().getName();
+        if (DataMaps.DevDoorType.OUT.equals(row.getEquip().getDoortype())) {
+            return String.format(getString(R.string.unlock_device_door_out_fmt), name);
+        } else if (DataMaps.DevDoorType.IN.equals(row.getEquip().getDoortype())) {
+            return String.format(getString(R.string.unlock_device_door_in_fmt), name);
+        }
+        return String.format("%s(%s)", name, row.getEquip().getDoorip());
+    }
+
     private void openEquip(String commId, String doorIp) {
         // Same single-request guard as the list load: a second tap while an unlock is pending is
         // ignored.
@@ -308,22 +461,11 @@
                 int position) {
             TextView deviceName = (TextView) holder.getView(R.id.device_name);
             TextView unlock = (TextView) holder.getView(R.id.device_unlock);
-            if (DataMaps.DevDoorType.OUT.equals(model.getEquip().getDoortype())) {
-                deviceName.setText(String.format(
-                        getString(R.string.unlock_device_door_out_fmt),
-                        model.getHouse().getName()));
-            } else if (DataMaps.DevDoorType.IN.equals(model.getEquip().getDoortype())) {
-                deviceName.setText(String.format(
-                        getString(R.string.unlock_device_door_in_fmt),
-                        model.getHouse().getName()));
-            } else {
-                deviceName.setText(String.format("%s(%s)",
-                        model.getHouse().getName(), model.getEquip().getDoorip()));
-            }
-
-            // The position is stored on the view so the single shared listener can find the row
-            // when the view is recycled for another position.
-            unlock.setTag(position);
+            deviceName.setText(getDeviceLabel(model));
+
+            // The row is stored on the view so the single shared listener can find it when the
+            // view is recycled for another row.
+            unlock.setTag(model);
             unlock.setOnClickListener(mUnLockClickListener);
         }
 
@@ -334,13 +476,10 @@
                 if (v.getTag() == null) {
                     return;
                 }
-                int position = (int) v.getTag();
-                // Looks up the row in the same list the adapter renders, so the tag position
-                // matches only while that list is unchanged since the last bind.
-                final SjEquipListEntity.Data.Rows model = mDataSource.get(position);
-                if (model == null) {
-                    return;
-                }
+                // The tag is the row that was bound to the view, so the tapped door is opened
+                // even if a search or a load has changed the list since then.
+                final SjEquipListEntity.Data.Rows model =
+                        (SjEquipListEntity.Data.Rows) v.getTag();
 
                 AlertDialog.Builder builder = new BaseAlertBuilder(getActivity());
                 builder.setTitle(R.string.alert_title);
